The bind method of the search history binding repeats the same find, check and record-the-id steps for each of its three required views, held together by a labelled block and a shared mutable id. Adding or reordering a view means copying that pattern again and keeping the id bookkeeping right. The lookup should be written once, with the same exceptions, messages and lookup order as today.

Today bind declares an int id outside a labelled block named missingId. For each of the three required views it assigns id, calls ViewBindings.findChildViewById, casts the result and breaks out of the block on null. Only when all three are present does it reach the constructor call. The code after the block turns the last assigned id into a resource name and throws a NullPointerException. The pattern works, but the three stanzas are nearly identical. The correctness of the message depends on each stanza assigning id before its lookup. A future view added without that assignment would silently report the previous view's id.

I want one private static helper that takes the root and an id, performs the lookup, and throws the NullPointerException itself. It keeps the exact text "Missing required view with ID: " concatenated with getResourceName(id). bind then becomes three typed lookups followed by the constructor call. The id lives only as a parameter, so it can never drift from the view being checked, and the label and the shared mutable variable disappear. I am not making the helper generic over the view type with an inferred return. An explicit cast at each call site matches the casts the file already writes, and it keeps the wrong-type failure as a plain ClassCastException at the lookup that caused it.

The ordering has to survive. Lookups still run in the order search_history, search_history_delete, search_history_label, so the first missing view is still the one named. The root is still cast to ConstraintLayout only inside the constructor call, after all three lookups succeed. The javadoc on bind describes exactly that sequence and stays true. A child of the wrong type used to fail at its cast just before its null check. Now it fails at the cast just after the helper returns. Either way it is a ClassCastException raised before any later lookup runs. inflate still funnels into bind unchanged. Callers reading searchHistory and deleteButton see the same fields filled with the same objects.

Take a root that has the list but lacks the delete button. Today id is set to R.id.search_history_delete, the lookup yields null, the block breaks, and the NullPointerException reads "Missing required view with ID: " followed by the resource name for that id, in the usual package:id/search_history_delete form. With the helper, the first call returns the RecyclerView and the second call finds null. It throws the same exception with the same text, and the label is never looked up. For a root where all three are present and the root is a ConstraintLayout, both versions return a binding whose deleteButton is the found Button.

A test should pin down three cases. For each single missing view, the exception message names that view's id. When all views are missing, the message names search_history. A non-ConstraintLayout root with all three children still produces ClassCastException rather than NullPointerException.

@@ -39,6 +39,19 @@
     this.searchHistory = searchHistory;
   }
 
+  /**
+   * Looks up a required child of rootView and throws a NullPointerException naming id when it is
+   * absent.
+   */
+  private static View requireChildView(View rootView, int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   public static FragmentHomeSearchHistoryBinding inflate(LayoutInflater inflater) {
     return inflate(inflater, null, false);
   }
@@ -62,32 +75,12 @@
    * first, the NullPointerException is thrown instead.
    */
   public static FragmentHomeSearchHistoryBinding bind(View rootView) {
-    // Each lookup stores its id first, so the exception below can name the missing view.
-    int id;
-    missingId: {
-      id = R.id.search_history;
-      RecyclerView searchHistory = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (searchHistory == null) {
-        break missingId;
-      }
-
-      id = R.id.search_history_delete;
-      Button searchHistoryDelete = (Button) ViewBindings.findChildViewById(rootView, id);
-      if (searchHistoryDelete == null) {
-        break missingId;
-      }
-
-      id = R.id.search_history_label;
-      TextView searchHistoryLabel = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (searchHistoryLabel == null) {
-        break missingId;
-      }
-
-      return new FragmentHomeSearchHistoryBinding((ConstraintLayout) rootView, searchHistory,
-          searchHistoryDelete, searchHistoryLabel);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    RecyclerView searchHistory = (RecyclerView) requireChildView(rootView, R.id.search_history);
+    Button searchHistoryDelete = (Button) requireChildView(rootView, R.id.search_history_delete);
+    TextView searchHistoryLabel =
+        (TextView) requireChildView(rootView, R.id.search_history_label);
+    return new FragmentHomeSearchHistoryBinding((ConstraintLayout) rootView, searchHistory,
+        searchHistoryDelete, searchHistoryLabel);
   }
 
   @Override
